Two kinds of button click currently damage the held jersey. If Close or a design button arrives before the screen has sent both colours, the jersey is painted with the unset colour value 0 and loses its real colours. An id whose top byte is above 5 is treated like Close and also writes colours. A jersey should keep its colours until both new ones arrive, including when it changes design, and unknown ids should do nothing.

Right now clickMenuButton takes the action from the top byte of the id. Actions 0 and 1 store a colour in primaryColor or secondaryColor. Every other value falls into the branch that checks for a CustomJerseyItem in the main hand. That branch may swap in a new design when action is below 5 and the item is not leggings. It then always writes new JerseyColorData(primaryColor, secondaryColor) onto whatever is now in the main hand. Both fields start at 0 and nothing tracks whether the screen has set them. A Close, or a design click, that arrives before the colour ids therefore writes colour 0 onto the jersey. The same happens when the screen only sent one colour. The branch also has no upper bound on action, so an id with top byte 6 to 255 acts exactly like Close.

For the missing colours, I want to record whether each colour has actually been sent, using two booleans set next to the assignments. The jersey only gets a freshly built JerseyColorData when both have arrived. Otherwise it keeps the JerseyColorData it already carries. I read that value from the held stack with get before any design swap. Because of that, a swapped design inherits the old jersey's colours instead of getting the item's default look. I don't want to seed the fields from the existing component in the constructor. That would need the record's accessors, and it would still write a half-updated pair when only one colour was sent. Carrying the existing component over as a whole avoids both problems. If the held stack has no colour component and nothing was sent, get returns null, and I skip the write so the stack keeps its default.

For unknown ids, I return false early whenever action is greater than 5. On the server, a false result probably just skips broadcasting changes, so rejecting these ids is harmless. Actions 0 to 5 behave as before once both colours are known. The swap still uses designs.get(action - 2), which is only reached for 2 to 4.

Two examples. Take a held jersey that already carries colours, say JerseyColorData(0xFF0000, 0xFFFFFF), and a Close id 0x05000000 arriving with no colours sent. Today it becomes JerseyColorData(0, 0). Afterwards it keeps its existing data. Design id 0x03000000 under the same conditions today produces the striped item with (0, 0). Afterwards it produces the striped item with the old jersey's component copied onto it. Id 0x07000000 today writes the stored colours and returns true. Afterwards it changes nothing and returns false.

The method's doc comment and the comment on the colour fields both describe the old "always writes both colours" rule, so I will update them. A test should pin down several cases. Close with nothing sent must leave the existing component untouched. Close after both colour ids must write exactly those values. A design click after only one colour id must copy the old colours. An id with top byte 6 must return false and leave the stack unchanged.

@@ -25,10 +25,17 @@
     private final ItemStack jerseyItem;
 
     /**
-     * Colours sent by the screen, which its next design or Close button writes onto the jersey.
+     * Colours sent by the screen, which its next design or Close button writes onto the jersey
+     * once both have arrived.
      */
     private int primaryColor;
     private int secondaryColor;
+    
+    /**
+     * Whether the screen has sent each colour yet; until both arrive the jersey keeps its colours.
+     */
+    private boolean primaryColorSent;
+    private boolean secondaryColorSent;
     
     public JerseyCustomizationMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.JERSEY_CUSTOMIZATION.get(), containerId);
@@ -57,23 +64,36 @@
      * The screen's buttons, run on the server, where the jersey really changes. The id's top byte
      * says what it carries: 0 and 1 set the primary and secondary colour to its low 24 bits; 2 to 4
      * swap a jersey (not shorts) in the main hand for the solid, striped or split one of its team,
-     * and these and 5 (Close) write both colours onto the jersey in the main hand.
+     * and these and 5 (Close) write both colours onto the jersey in the main hand if both have been
+     * sent, or else keep the colours it already has. Any other top byte is ignored.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         int action = id >>> 24;
+        if (action > 5) {
+            // Unknown ids do nothing rather than acting as Close.
+            return false;
+        }
         if (action == 0) {
             primaryColor = id & 0xFFFFFF;
+            primaryColorSent = true;
         } else if (action == 1) {
             secondaryColor = id & 0xFFFFFF;
+            secondaryColorSent = true;
         } else if (player.getMainHandItem().getItem() instanceof CustomJerseyItem jersey) {
+            // Read before any swap, so a new design inherits the old jersey's colours.
+            JerseyColorData colors = primaryColorSent && secondaryColorSent
+                    ? new JerseyColorData(primaryColor, secondaryColor)
+                    : player.getMainHandItem().get(ModDataComponents.JERSEY_COLORS.get());
             if (action < 5 && jersey.getType() != ArmorItem.Type.LEGGINGS) {
                 List<CustomJerseyItem> designs = jersey.isHomeTeam
                         ? List.of(ModItems.HOME_CHESTPLATE.get(), ModItems.HOME_CHESTPLATE_STRIPED.get(), ModItems.HOME_CHESTPLATE_SPLIT.get())
                         : List.of(ModItems.AWAY_CHESTPLATE.get(), ModItems.AWAY_CHESTPLATE_STRIPED.get(), ModItems.AWAY_CHESTPLATE_SPLIT.get());
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(designs.get(action - 2)));
             }
-            player.getMainHandItem().set(ModDataComponents.JERSEY_COLORS.get(), new JerseyColorData(primaryColor, secondaryColor));
+            if (colors != null) {
+                player.getMainHandItem().set(ModDataComponents.JERSEY_COLORS.get(), colors);
+            }
         }
         return true;
     }
